The Custom-Market header is worked out from the device language alone. Someone in Argentina whose phone is in English is therefore sent to the server as pt-br, and someone in Brazil whose phone is in Spanish is sent as es-ar. The app has no way to correct this, even when it already knows the right market.

Let the app state the market explicitly on the interceptor after it has been built, choosing between the two markets already sent today. While nothing is stated, every request must carry the same market value as now.

The market header is computed inline in intercept. The code takes Locale.getDefault().getLanguage(), turns "es" into "es-ar" and everything else into "pt-br", and writes the result to Custom-Market. A language is only a guess at a market. It says what the person reads, not where they shop, and the two differ for travellers, expatriates and anyone who keeps a phone in English. Nothing outside the interceptor can influence the outcome, because the value is a local variable overwritten by the if/else just before the header is set.

There is already a precedent for this situation a few lines up. The platform has a public deviceType field that is set from outside after construction and falls back to a global flag while it is null. ApiServiceFactory uses it in just that way, assigning deviceType on an interceptor it has been handed. I want the market to work the same way: a public field named market, null by default, that wins when it is set and otherwise leaves the language rule in charge. The comment at the top of the file describes where the platform comes from, so it should say where the market comes from too.

I considered a third constructor parameter, but ProviderFactory builds the interceptor with exactly two arguments and has to keep compiling. An overload would also force the market to be known at injection time, which is probably too early if it comes from an account or a settings screen. Honouring a Custom-Market header already present on the incoming request is another route. That would silently change the result for any request that happens to carry one today, and it would spread the decision over every call site instead of keeping it in one place.

For the type I prefer a small nested enum over a plain String. The server evidently receives two values now, "pt-br" and "es-ar", and a free string would let a caller send "es" or "pt_BR", which it may not understand. With Market.BRAZIL and Market.ARGENTINA each carrying its header text, the field can only produce values that already go over the wire. The text itself stays private to the enum and its enclosing class. A further market would then be a deliberate addition of one constant, not something a caller can improvise.

Take a phone set to English with an Argentine customer. Under the present lines getLanguage() gives "en", the test for "es" fails, and the header is "pt-br", whatever the app knows. Under the new lines, with market set to Market.ARGENTINA, resolveMarket returns that constant before it looks at the locale, and the header is "es-ar". If market is left null on the same phone, the language is still "en", the result is Market.BRAZIL, and the header is "pt-br" as before.

The fallback can be written more simply without changing its result. The current condition asks that the language is not "pt" and is "es", and the first half adds nothing, since a string equal to "es" is never "pt". Testing only for "es" gives "es-ar" for Spanish and "pt-br" for "pt", "en" and the rest, exactly as the if/else does. The explanation of that rule belongs next to the test, so it moves into the helper along with it.

Threading deserves a little care. Interceptors usually run on the HTTP client's worker threads, while the app would probably assign the market from somewhere else, so I make the field volatile. The helper copies it into a local before the null check, so clearing it in the middle of a request cannot produce a null after the check has passed. The market is resolved anew for each request, so an assignment affects requests intercepted afterwards, and setting the field back to null returns to the language rule.

A test should pin both halves, using a fake chain that captures the request passed to proceed. With market null, default locales of "es", "pt" and "en" should give "es-ar", "pt-br" and "pt-br". With market set to BRAZIL under a Spanish locale the header should be "pt-br", and with ARGENTINA under an English one "es-ar". One more case should set the field, clear it, and check that the language decides again. The test has to restore the default locale afterwards, since that is global state.

@@ -1,7 +1,8 @@
 /*
  * Decorates each outgoing OkHttp request with fixed product headers and turns failed responses
  * into typed exceptions. intercept first picks the platform from deviceType, or from the static
- * AppFlags.enabled flag while deviceType is null, and then sets the headers. It then proceeds down
+ * AppFlags.enabled flag while deviceType is null, and then sets the headers. The market header
+ * comes from the market field, or from the device language while market is null. It then proceeds down
  * the chain. 2xx and 3xx responses come back untouched. Any other status has its body peeked and
  * parsed into an HttpErrorDetail, and is then logged, closed and mapped to an error class by
  * status code. Every exception leaving the try block is either passed on as is or wrapped in a
@@ -56,6 +57,14 @@
      * value yields "mobile".
      */
     public CartDeviceType deviceType; // Variável tipo Enum
+
+    /**
+     * Set from outside after construction, when the app knows which market it serves. While it
+     * stays null, the Custom-Market header is derived from the device language. It is read anew for
+     * every request, so a change applies to the requests intercepted after it.
+     */
+    public volatile Market market;
+
     public final AnalyticsContract logService;
     public final AppFlags carConnectedInfo;
 
@@ -95,11 +104,7 @@
         // Brand
         requestBuilder.header("Brand", "cart");
         // Market
-        String locale = Locale.getDefault().getLanguage();
-        // Only the language "es" maps to "es-ar". Every other language, such as "pt" or "en", ends
-        // up as "pt-br", because for "pt" the first test is already false.
-        if (!"pt".equals(locale) && "es".equals(locale)) { locale = "es-ar"; } else { locale = "pt-br"; }
-        requestBuilder.header("Custom-Market", locale);
+        requestBuilder.header("Custom-Market", resolveMarket().headerValue);
         // Hub Context Request Param [ x-hub-context ]
         requestBuilder.header("x-hub-context", "benefits." + CartBrandFinder.findCartBrand().getFlavorName() + ".com");
 
@@ -186,6 +191,32 @@
         }
     }
 
+    // Escolhe o mercado: o valor definido de fora tem prioridade sobre o idioma do aparelho
+    private Market resolveMarket() {
+        // Copied once, so that clearing the field meanwhile cannot slip a null past the check.
+        Market explicitMarket = this.market;
+        if (explicitMarket != null) {
+            return explicitMarket;
+        }
+
+        // Only the language "es" maps to ARGENTINA. Every other language, such as "pt" or "en",
+        // ends up as BRAZIL.
+        String language = Locale.getDefault().getLanguage();
+        return "es".equals(language) ? Market.ARGENTINA : Market.BRAZIL;
+    }
+
+    /** The markets that can be sent in the Custom-Market header. */
+    public enum Market {
+        BRAZIL("pt-br"),
+        ARGENTINA("es-ar");
+
+        private final String headerValue;
+
+        Market(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
     // Lança qualquer Throwable sem precisar declará-lo na assinatura
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
